A shape element that holds its text directly, with no child element around it, ends up on the slide as an empty shape. Such bare text should appear in the shape too, so content isn't silently lost. Elements that already have child elements must convert as before.

The text step looks for its source in exactly one place: the first child element, taken as a ContainerElement. The check just before it is broader, since it only returns when the node has no child at all. An element whose only child is a text node falls between the two: it passes the check, then getFirstChildElement() gives null, text is null, and the formatter never runs. The line and fill are already on the shape by then, so the author sees a styled box without its words and nothing signals the loss.

When there is no child element, the element itself is what contains the text, so I use it as the source, cast through Operators.as just like the child. ShapeTextFrameFormatter already accepts a ContainerElement, so no second way of writing text is needed. Wrapping the bare text in a synthetic child would also work, but it would alter the document tree during export merely to satisfy this lookup. If the element is not a ContainerElement, the cast gives null and the text step is skipped, as it is now.

The fallback hangs on the absence of a child element, not on text being null. That distinction matters: an element whose first child element is something other than a ContainerElement also yields null, and it must keep being skipped instead of suddenly having its whole content formatted. Mixed content, with loose text beside a child element, also keeps using that child alone. An element holding only whitespace or a comment now reaches the formatter; it probably adds nothing visible there, but that still has to be checked, as does how the formatter treats an element that is also the shape's own source.

Take a div containing just Hello. Today the first child is a text node, the first child element is null, and the shape stays empty; afterwards text is the div itself, assuming a div is a ContainerElement as I expect, and the formatter receives it. For a div containing a paragraph with Hello, text is the paragraph both before and after. A test should pin down both of these, plus a non-container first child that still gives no text. The class comment names the first child element as the only text source, so it has to change as well.

@@ -2,8 +2,9 @@
  * Converts an HTML element into an auto shape on a slide. process() first gets a shape: with the
  * primary attribute, a plain shape is looked up and any other shape is created, falling back to
  * createShapeFromSource. Without the attribute, the shape always comes from createShapeFromSource.
- * It then applies the border line, the fill and the text from the first child element, in that
- * order. applyLine is static and public, so other code can reuse it with any declaration stack.
+ * It then applies the border line, the fill and the text, in that order. The text comes from the
+ * first child element, or from the element itself when it has no child element. applyLine is
+ * static and public, so other code can reuse it with any declaration stack.
  */
 package com.belvovio.editor.slides;
 
@@ -74,10 +75,18 @@
         if (getElement().node.getFirstChild() == null)
             return;
 
-    // apply text
-    ContainerElement text = Operators.as(getHtmlElement().getFirstChildElement(), ContainerElement.class);
-        // Only a ContainerElement child is formatted, and the formatter writes the text into the
-        // auto shape.
+        // apply text
+        ContainerElement text = Operators.as(getHtmlElement().getFirstChildElement(), ContainerElement.class);
+
+        // Without any child element the text stands directly in the element, which is then the
+        // text source itself. A first child element of another kind does not lead here.
+        if (getHtmlElement().getFirstChildElement() == null)
+        {
+            text = Operators.as(getHtmlElement(), ContainerElement.class);
+        }
+
+        // Only a ContainerElement is formatted, and the formatter writes the text into the auto
+        // shape.
         if (text != null)
         {
             ShapeTextFrameFormatter formatter = new ShapeTextFrameFormatter(this, text);
